The waterfall packs its columns edge to edge and stacks the items in each column with no gap between them. Callers who want gutters have to put margins into every item layout by hand. Those margins then also have to be folded into the height they report, or the visible-range split drifts.

It should be possible to create the waterfall with a fixed pixel spacing. That spacing sits between neighbouring columns and between items stacked in the same column. The column widths and the near/far split should take it into account. Creating the waterfall without a spacing must look and behave exactly as it does today.

Today `createPinterest` gives every column a width of `totalWidth / columnCount` and sets no margin, so the columns touch each other. `addItem` appends the view to the shortest column and records a span from the column's current height to that height plus `heightPx`. Nothing ever separates two items. A caller who wants breathing room can only bake margins into the item layout and add them into `heightPx`. The fragment that builds this waterfall already adds a dip-based constant to the height it reports, which probably covers padding inside the item itself. A spacing belongs to the container, not to each item.

I want a third argument to `createPinterest`: a spacing in pixels. The existing two-argument form stays and delegates with a spacing of 0, so current callers compile and get the same layout. I store the spacing, clamped at 0, in a field. `removeAllItem` keeps the columns, so it keeps the spacing along with them. I also add a small getter, because a caller sizing images to a column needs to know what the spacing was.

Horizontally, the spacing between N columns costs `spacing * (N - 1)` pixels, so the column width becomes `(totalWidth - spacing * (columnCount - 1)) / columnCount`. Every column after the first gets that spacing as its left margin. I clamp the width at 0 so an absurd spacing does not produce a negative layout width. The division behaves exactly as before when the spacing is 0: for 3 columns on a 1080 px screen, the old and new code both give 360 px. With a spacing of 12, the width becomes (1080 − 24) / 3 = 352 px, and the second and third columns start 12 px after the previous one. The row is then 3 × 352 + 24 = 1080 px.

Vertically, the gap only belongs between items, not above the first item in a column. I therefore decide the gap from the column's child count before adding. I could have used `mColumnHeights[column] > 0` instead, but a caller may legitimately report a height of 0, and the child count is the truthful signal. After `addView`, a `LinearLayout` always leaves the child with its own layout params, which are margin params. I add the gap to the existing `topMargin` rather than overwriting it, so a margin the item's XML already carries is kept. Then I call `setLayoutParams` so the change is laid out.

The recorded span has to move with the visible gap, otherwise `getPinterestViews` misjudges which items are near the viewport. The span's top becomes the column height plus the gap, the bottom is that top plus `heightPx`, and the column height becomes the bottom. With spacing 0 this is exactly today's arithmetic. Take spacing 10 and two items of 200 px that land in the same column. Today they record spans [0, 200] and [200, 400]. With the spacing they record [0, 200] and [210, 410], and the column height ends at 410. The shortest-column choice then also sees the true height including gaps, so columns stay balanced by what is actually drawn.

I considered wrapping each item in a padded frame instead of touching margins. That would change the view hierarchy callers get back from `getPinterestViews`, and the recycling code probably hands those exact views back to image loading. Margins keep the items themselves as the children.

The edge cases are these. A negative spacing is treated as 0. A column count of 0 still creates no columns, as it does now, because that is the caller's error and not something this feature should redefine. Items added after `removeAllItem` start again without a gap on top, since the columns are empty. A test should pin down four things: the two-argument form gives widths of `totalWidth / columnCount` and no margins; with a spacing, the second item in a column gets that spacing added to its top margin while the first does not; the spans shift as in the example; and an item whose layout already has a top margin keeps it plus the spacing.

The javadoc of `createPinterest` and `addItem` needs updating. `addItem` now counts the gap in addition to `heightPx`, and the old comment would be false for a non-zero spacing.

@@ -16,6 +16,8 @@
 
 	private final List<LinearLayout> mColumns = new ArrayList<LinearLayout>();
 	private int[] mColumnHeights = new int[0];
+	/** Pixels between neighbouring columns and between items stacked in one column. */
+	private int mSpacing = 0;
 	/** Items with their top and bottom in the content, by the heights they were added with. */
 	private final List<View> mItems = new ArrayList<View>();
 	private final List<int[]> mItemSpans = new ArrayList<int[]>();
@@ -25,10 +27,19 @@
 	}
 
 	/**
-	 * Replaces the content with columnCount empty columns sharing totalWidth.
+	 * Replaces the content with columnCount empty columns sharing totalWidth, without spacing.
 	 */
 	public void createPinterest(int columnCount, int totalWidth) {
+		createPinterest(columnCount, totalWidth, 0);
+	}
+
+	/**
+	 * Replaces the content with columnCount empty columns sharing totalWidth, leaving spacingPx
+	 * between neighbouring columns and between items stacked in the same column.
+	 */
+	public void createPinterest(int columnCount, int totalWidth, int spacingPx) {
 		removeAllViews();
+		mSpacing = Math.max(0, spacingPx);
 		mColumns.clear();
 		mItems.clear();
 		mItemSpans.clear();
@@ -38,7 +49,12 @@
 		for (int i = 0; i < columnCount; i++) {
 			LinearLayout column = new LinearLayout(getContext());
 			column.setOrientation(LinearLayout.VERTICAL);
-			row.addView(column, new LinearLayout.LayoutParams(totalWidth / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int columnWidth = Math.max(0, (totalWidth - mSpacing * (columnCount - 1)) / columnCount);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (i > 0) {
+				params.leftMargin = mSpacing;
+			}
+			row.addView(column, params);
 			mColumns.add(column);
 		}
 		addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,15 +73,28 @@
 		return mColumns.get(shortestColumn());
 	}
 
+	public int getSpacing() {
+		return mSpacing;
+	}
+
 	/**
-	 * Appends the item to the shortest column, counting it as heightPx high.
+	 * Appends the item to the shortest column, counting it as heightPx high, plus the spacing
+	 * above it when the column already holds an item.
 	 */
 	public void addItem(View item, int heightPx) {
 		int column = shortestColumn();
-		mColumns.get(column).addView(item);
+		LinearLayout container = mColumns.get(column);
+		int gap = container.getChildCount() > 0 ? mSpacing : 0;
+		container.addView(item);
+		if (gap > 0) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+			params.topMargin += gap;
+			item.setLayoutParams(params);
+		}
 		mItems.add(item);
-		mItemSpans.add(new int[] { mColumnHeights[column], mColumnHeights[column] + heightPx });
-		mColumnHeights[column] += heightPx;
+		int top = mColumnHeights[column] + gap;
+		mItemSpans.add(new int[] { top, top + heightPx });
+		mColumnHeights[column] = top + heightPx;
 	}
 
 	/**
